The dynasty browser always offers seven tabs, however many entries the local JSON holds. If the data has fewer than seven entries, tapping a tab beyond the last one crashes with an out-of-range index, and with no entries at all every tab crashes. Offer only the tabs that have an entry behind them, so that a shorter data set gives a shorter browser instead of a crash. The info area, the idiom list and the highlighting must keep following the selected tab from a single rule, not from a separate copy for each tab.

The number seven is fixed in this view, while the number of entries comes from stored JSON. bindViews attaches a click listener to each of dynastyTab1 to dynastyTab7 without looking at idiomData.size, and refreshTabs then reads idiomData[selectedIndex - 1] without a bound. Nothing connects the two counts. The comment on idiomData even states that index 6 is read once tab 7 is clicked, which quietly assumes that seven entries exist.

The only size check in bindViews is idiomData.size > 0, and it covers setupIdiomList and the first refreshTabs call. The comment above it says outright that the tab listeners are attached either way. So with empty data the view starts without a problem, because refreshTabs is skipped, but the first tap on any tab calls refreshTabs anyway. The check protects the initial drawing and leaves the taps unprotected.

Take a data set with four entries, whose valid indices are 0 to 3. Today a tap on the sixth tab sets selectedIndex to 6, and refreshTabs resets all seven tabs to black text on a transparent background. It then evaluates idiomData[5], which is out of range and throws. With the new code, the tabs at positions 4, 5 and 6, which are dynastyTab5 to dynastyTab7, are gone from the screen and have no listener, so that tap cannot happen.

Empty data is the other useful example. Today a tap on dynastyTab1 sets selectedIndex to 1 and reads idiomData[0], which does not exist. In the new code the condition index < idiomData.size is false for every position from 0 to 6, so all seven tabs are hidden and none gets a listener. refreshTabs is then never reached, because its two callers are the block guarded by idiomData.size > 0 and the listeners of tabs that have an entry.

I could put a bound check at the top of refreshTabs and return early. That stops the crash but leaves a tab that does nothing when the user taps it, which looks broken. It also leaves selectedIndex pointing at an entry that does not exist, because the listener writes it before refreshTabs runs. Deciding once, at binding time, which tabs exist keeps every reachable value of selectedIndex valid, so refreshTabs needs no check of its own.

Written in the present style, the hiding rule needs seven comparisons next to seven listeners. The real obstacle is that the tabs exist only as seven separate binding fields, so every rule about them is spelled out seven times. I therefore want them in one ordered list, where the position of a tab is also the position of its entry in idiomData. The visibility rule, the listener and the highlight then each become one statement inside a loop.

refreshTabs is where the repetition costs most. It has fourteen reset calls, followed by a when with seven branches that differ only in the tab they paint and the index they pass to setList. Each branch index has to agree with the item read just above it, and only careful typing ensures that today. Since item is already idiomData[selectedIndex - 1], passing item.idioms to the adapter gives the same list as the matching branch, and the two can no longer drift apart.

The highlight can be worked out per tab instead of clearing everything first and painting one tab afterwards. A tab is selected when its list position equals selectedIndex - 1. The selected tab gets white text on the theme colour, and every other tab gets black text on a transparent background. Those are the final colours that the present sequence of calls leaves behind, so a user with a full data set sees no difference. For selectedIndex 3, dynastyTab3 sits at position 2 and is the only tab that matches.

I parse the theme colour once, before the loop, because the selected tab is the only one that uses it. viewData!! stays as it is, since every present branch already relies on viewData being set at that point. A malformed colour string still throws from Color.parseColor. The only difference is that it throws before the tabs are reset and not after, which matters little when the call fails in both cases.

I keep selectedIndex 1-based. Its comment documents that convention, and the header comment probably describes it as well, so moving to a 0-based value would disturb more text without fixing anything. The cost is one index + 1 in the listener and two uses of selectedIndex - 1 in refreshTabs. The starting value of 1 is also safe: the first refreshTabs call runs only when idiomData.size is above 0, so entry 0 exists.

For the unused tabs I choose View.GONE over View.INVISIBLE, because an invisible tab still takes up its space and leaves a hole in the tab area. How the remaining tabs share the freed space depends on the layout XML, so that still has to be checked on a screen with a short data set. I never set a tab to VISIBLE, because the present code does not touch tab visibility at all, and a tab that has an entry should keep whatever the layout gives it.

Data with more than seven entries keeps its present behaviour: the first seven entries are reachable and the rest are not shown. Creating tabs dynamically would lift that limit, but the labels probably live in the layout, and replacing them is a different feature. With exactly seven entries the condition holds for positions 0 to 6, so every tab stays and gets its listener. Tapping the tab that is already selected still repeats the same redraw.

The list is typed as List<TextView>, which needs an import of android.widget.TextView. The seven fields are probably TextView or a subclass, since setTextColor is already called on each of them. Three comments also become wrong or incomplete and have to follow the code: the header that promises a seven-tab browser, the remark on idiomData about index 6, and the note in bindViews that listeners are attached either way. The comments in refreshTabs about resetting every tab and about the branch below go away with the code they describe.

A test should pin the boundary between the two counts. With four entries, dynastyTab4 stays visible and selecting it shows the fourth entry's idioms, while dynastyTab5 is GONE. With no entries, all seven tabs are GONE and creating the view does not throw. With seven entries, each tab in turn should be the only one with white text on the theme colour, and the adapter should hold the idioms of the entry at the same position. That last case is what guards the rewrite of refreshTabs against a shifted index.

@@ -1,5 +1,6 @@
 /*
- * Shows a seven-tab browser of dynasty entries loaded from local JSON. The selected tab decides
+ * Shows a browser of dynasty entries loaded from local JSON, with one tab per entry and at most
+ * seven tabs; tabs without an entry are hidden. The selected tab decides
  * which entry's photo, time and introduction fill the info area and which idiom list the recycler
  * shows. selectedIndex is the shared state, 1-based and starting at 1: each tab click writes it
  * and calls refreshTabs, which clears all seven tabs and highlights the chosen one in the theme
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.torrerix.component.data.IdiomStoreData
@@ -38,12 +40,19 @@
      */
     private var selectedIndex = 1
     /**
+     * All tabs in display order; the tab at position i belongs to idiomData[i].
+     */
+    private val tabs: List<TextView> = listOf(
+        binding.dynastyTab1, binding.dynastyTab2, binding.dynastyTab3, binding.dynastyTab4,
+        binding.dynastyTab5, binding.dynastyTab6, binding.dynastyTab7
+    )
+    /**
      * Created on first use, which is setupIdiomList when data exists.
      */
     private val idiomAdapter by lazy { DynastyIdiomAdapter() }
     /**
      * Replaced in the constructor by the stored JSON; refreshTabs reads the entry at selectedIndex
-     * - 1, so up to index 6 is read once tab 7 is clicked.
+     * - 1. The JSON may hold fewer entries than there are tabs; bindTabs hides the tabs left over.
      */
     private var idiomData = DynastyIdiomData()
 
@@ -79,21 +88,26 @@
         )
         binding.infoLayout.background = gradient
 
-        // The list and the first tab are set up only when data was loaded; the tab listeners below
-        // are attached either way.
+        // The list and the first tab are set up only when data was loaded; bindTabs runs either
+        // way, and without data it hides every tab.
         if (idiomData.size > 0) {
             setupIdiomList()
             refreshTabs()
         }
-        // Each tab stores its own 1-based number and redraws; clicking the tab already selected
-        // repeats the same redraw.
-        binding.dynastyTab1.setOnClickListener { selectedIndex = 1; refreshTabs() }
-        binding.dynastyTab2.setOnClickListener { selectedIndex = 2; refreshTabs() }
-        binding.dynastyTab3.setOnClickListener { selectedIndex = 3; refreshTabs() }
-        binding.dynastyTab4.setOnClickListener { selectedIndex = 4; refreshTabs() }
-        binding.dynastyTab5.setOnClickListener { selectedIndex = 5; refreshTabs() }
-        binding.dynastyTab6.setOnClickListener { selectedIndex = 6; refreshTabs() }
-        binding.dynastyTab7.setOnClickListener { selectedIndex = 7; refreshTabs() }
+        bindTabs()
+    }
+
+    private fun bindTabs() {
+        // Only a tab with an entry behind it can be clicked, so selectedIndex always points at an
+        // existing entry when refreshTabs runs. Clicking the tab already selected repeats the same
+        // redraw.
+        tabs.forEachIndexed { index, tab ->
+            if (index < idiomData.size) {
+                tab.setOnClickListener { selectedIndex = index + 1; refreshTabs() }
+            } else {
+                tab.visibility = View.GONE
+            }
+        }
     }
 
     private fun setupIdiomList() {
@@ -111,70 +125,20 @@
     }
 
     private fun refreshTabs() {
-        // Every tab is reset to black text on a transparent background first, so at most one tab
-        // shows the theme colour after each call.
-        binding.dynastyTab1.setTextColor(Color.BLACK)
-        binding.dynastyTab2.setTextColor(Color.BLACK)
-        binding.dynastyTab3.setTextColor(Color.BLACK)
-        binding.dynastyTab4.setTextColor(Color.BLACK)
-        binding.dynastyTab5.setTextColor(Color.BLACK)
-        binding.dynastyTab6.setTextColor(Color.BLACK)
-        binding.dynastyTab7.setTextColor(Color.BLACK)
-        binding.dynastyTab1.setBackgroundColor(Color.TRANSPARENT)
-        binding.dynastyTab2.setBackgroundColor(Color.TRANSPARENT)
-        binding.dynastyTab3.setBackgroundColor(Color.TRANSPARENT)
-        binding.dynastyTab4.setBackgroundColor(Color.TRANSPARENT)
-        binding.dynastyTab5.setBackgroundColor(Color.TRANSPARENT)
-        binding.dynastyTab6.setBackgroundColor(Color.TRANSPARENT)
-        binding.dynastyTab7.setBackgroundColor(Color.TRANSPARENT)
+        // The selected tab gets white text on the theme colour, every other tab black text on a
+        // transparent background.
+        val themeColor = Color.parseColor(viewData!!.themeColor)
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == selectedIndex - 1
+            tab.setTextColor(if (selected) Color.WHITE else Color.BLACK)
+            tab.setBackgroundColor(if (selected) themeColor else Color.TRANSPARENT)
+        }
         binding.infoLayout.visibility = View.VISIBLE
 
-        // item and the branch below both follow selectedIndex: tab 3 gives idiomData[2] for the
-        // photo, time and introduction, and the same entry's idioms feed the adapter.
+        // item follows selectedIndex: tab 3 gives idiomData[2] for the photo, time and
+        // introduction, and the same entry's idioms feed the adapter.
         val item = idiomData[selectedIndex - 1]
-        when(selectedIndex) {
-            1 -> {
-                binding.dynastyTab1.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
-                binding.dynastyTab1.setTextColor(Color.WHITE)
-                idiomAdapter.setList(idiomData[0].idioms)
-            }
-
-            2 -> {
-                binding.dynastyTab2.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
-                binding.dynastyTab2.setTextColor(Color.WHITE)
-                idiomAdapter.setList(idiomData[1].idioms)
-            }
-
-            3 -> {
-                binding.dynastyTab3.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
-                binding.dynastyTab3.setTextColor(Color.WHITE)
-                idiomAdapter.setList(idiomData[2].idioms)
-            }
-
-            4 -> {
-                binding.dynastyTab4.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
-                binding.dynastyTab4.setTextColor(Color.WHITE)
-                idiomAdapter.setList(idiomData[3].idioms)
-            }
-
-            5 -> {
-                binding.dynastyTab5.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
-                binding.dynastyTab5.setTextColor(Color.WHITE)
-                idiomAdapter.setList(idiomData[4].idioms)
-            }
-
-            6 -> {
-                binding.dynastyTab6.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
-                binding.dynastyTab6.setTextColor(Color.WHITE)
-                idiomAdapter.setList(idiomData[5].idioms)
-            }
-
-            7 -> {
-                binding.dynastyTab7.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
-                binding.dynastyTab7.setTextColor(Color.WHITE)
-                idiomAdapter.setList(idiomData[6].idioms)
-            }
-        }
+        idiomAdapter.setList(item.idioms)
 
         // These three fields come from the entry picked above, so they match the highlighted tab
         // and the list shown.
